When the SMTP settings are read with STARTTLS or TLS on, the certificate details describe only the last certificate of the stored chain. An administrator who wants the subject or expiry of the mail server's own certificate has to decode the Base64 PEM by hand.

Let callers of the GET add the query parameter certificateDetails=all to get details of every certificate, in stored order, each under a line giving its position. Leaving the parameter out, or sending certificateDetails=last, must give exactly today's answer. Any other value should be refused with a 400 naming the accepted values.

The GET handler reads the stored chain as an array of Certificate, turns the whole array into PEM, Base64-encodes that and puts it in the server certificates field. For the readable details it then takes a single element, the one at length minus one, casts it to X509Certificate and passes it to SecurityUtils.toDetailsString. So the response carries the full chain in an encoded form and a description of only one link of it.

Which link that is depends on the order the chain was stored in. Chains are commonly supplied with the server's own certificate first and the issuing authorities after it, so the last element is probably an intermediate or root certificate. That is useful for knowing which authority is trusted, but it says nothing about the certificate that usually expires first. The data is already in hand at that point in the handler; it is just not described.

I want this to be opt-in. The details field is one piece of text that existing clients probably display as it comes, and some may pick values out of it. Describing the whole chain for everybody would change that text under them. A query parameter on the same GET leaves the default answer alone and needs no new field on SmtpSettingsDto, which is shared with the POST side.

I considered simply switching the index from the last element to the first. That is a smaller change, but it swaps one partial view for another and silently alters what current callers get. It also relies on the supplier having put the server certificate first. Listing every certificate in stored order makes no such assumption, and the reader can see which is which from the details themselves.

For the parameter I prefer two named values, last and all, to a bare boolean. The default then has a name that a client can send explicitly, and the request reads clearly. The comparison is exact and case-sensitive, so certificateDetails=ALL is refused, and so is an empty value. A misspelt value that quietly fell back to the last certificate would look like a chain of one, which is just the sort of confusion I am trying to remove.

I read the parameter from the HttpServletRequest that getSettings already receives, not through an additional annotated argument. The handler is package-private, so a test in the same package may call it directly with a request, and its signature stays as it is. A request without the parameter returns null from getParameter, which I treat the same as last. The check runs as the first statement of the handler, before any option is looked up, so a bad value is refused whether or not STARTTLS or TLS is enabled.

Take a stored chain of three certificates and a plain GET. The present lines compute index 3 - 1 = 2 and describe only the third certificate. With the new lines the same request takes the else branch, computes the same index and sets the same text. With certificateDetails=all, the present code ignores the parameter and still describes only the third. The new code returns "Certificate 1 of 3" followed by a newline and the first certificate's details, then a blank line, then the same for "Certificate 2 of 3" and "Certificate 3 of 3".

As a second example, take certificateDetails=first. Today nothing in the handler's certificate block looks at it, so the caller gets the last certificate and no hint that the value meant nothing. Afterwards the helper writes the failed-fetch audit entry and throws GenericRestApiException with BAD_REQUEST and the text: Query parameter certificateDetails must be "last" or "all". That text is plain English and not a localized message key, because a new key would belong in another class; it can move there later if translation is wanted.

A chain of one with all gives "Certificate 1 of 1" and the details. I keep the heading even then, so a client that asks for all always meets the same shape. The newlines between blocks are mine, while toDetailsString decides the inner layout; if its text already ends with a newline there will be one more empty line, which is harmless. Each element is cast to X509Certificate just as the last one is today. The chain is probably always stored from X509 certificates, so I expect no new failure from the cast.

The joining goes into a small private method to keep the nested block readable. SecurityUtils.toDetailsString may declare checked exceptions, and whatever it declares must already fit the handler's catch, which begins with KeyStoreException and NoSuchAlgorithmException. I let the new method declare the same four types that the handler deals with, so a failure while describing any certificate ends up in the same catch as before. The encoded chain is set ahead of the details, so it is still in the object if that happens.

Two comments become false and need correcting: the one saying details are shown for the last certificate only, and the opening summary of the class, which says the same of GET. The handler also gets a short description of the parameter, since this is where someone would look for it. The self link is probably built with the request's query parameters, in which case it carries the choice along; that is worth a glance when testing.

A test should pin down the default first: with three stored certificates, no parameter and last both give exactly the details of the third, with no heading. With all, it should check that three blocks appear in stored order with the right positions, and that the encoded chain equals the one in the default answer. It should also cover a chain of one, and check that first, ALL and an empty value each give a 400. Finally, with both STARTTLS and TLS off, all should yield no certificate details, since the branch that describes the chain is not entered.

@@ -2,7 +2,8 @@
  * Serves GET and POST on the SMTP settings path for callers holding the storage administration
  * privilege. GET reads seven mail options through OptionService into a SmtpSettingsDto and, when
  * STARTTLS or TLS is on, adds the trust store chain stored under a fixed alias as Base64-encoded
- * PEM plus details of its last certificate. POST takes the same DTO; with STARTTLS or TLS on, it
+ * PEM plus details of its last certificate, or of every certificate when the certificateDetails
+ * query parameter is "all". POST takes the same DTO; with STARTTLS or TLS on, it
  * decodes and stores the supplied chain under that alias and raises a certificate event, then
  * writes the options. Both handlers use the same alias string, so changing it in one place breaks
  * the round trip between them.
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -70,17 +72,37 @@
 	private static SystemLogger logger = SystemLogger.getLogger(SmtpController.class);
 	private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
 	/**
+	 * Query parameter of getSettings that selects which certificates of the stored chain are
+	 * described in the certificate details field.
+	 */
+	private static final String CERTIFICATE_DETAILS_PARAM = "certificateDetails";
+	/**
+	 * Describes only the last certificate of the chain; also applies when the parameter is absent.
+	 */
+	private static final String CERTIFICATE_DETAILS_LAST = "last";
+	/**
+	 * Describes every certificate of the chain, in stored order.
+	 */
+	private static final String CERTIFICATE_DETAILS_ALL = "all";
+	/**
 	 * Only used by updateSettings, after a chain has been stored, to raise the certificate
 	 * notification event.
 	 */
 	@Inject
 	private SMTPCertificateConfigurationEventTypeController smtpEvent;
 
+	/**
+	 * Returns the SMTP settings. The optional query parameter certificateDetails accepts "last"
+	 * (the default) or "all" and decides whether the certificate details describe only the last
+	 * certificate of the stored chain or each one of them. It has no effect on the encoded chain.
+	 */
 	@RequestMapping(value = "/management-server/admin/smtp/settings", method = RequestMethod.GET, produces = {
 			"application/vnd.netapp.v1.hal+json",
 			"*/*" })
 	@RequiresPrivilege(RbacPrivilege.Storage_Administer)
 	ResponseEntity<ContentEntityModel<SmtpSettingsDto>> getSettings(HttpServletRequest request) {
+		// Checked first, so an unknown value is refused even when STARTTLS and TLS are off.
+		boolean wholeChainRequested = isWholeChainRequested(request);
 		// A set of the seven option names; optionsSvc.get returns a map keyed by these names,
 		// which the DTO constructor reads.
 		Set<String> options = new HashSet<>(Arrays.asList(
@@ -113,10 +135,16 @@
 						String base64Encoded = Base64.getEncoder()
 								.encodeToString(smtpServerCertificatesPEM.getBytes());
 						smtpSettingsDto.setServerCertificates(base64Encoded);
-						// Details are shown for the last certificate in the stored array only.
-						X509Certificate lastCert = (X509Certificate) smtpServerCertificates[smtpServerCertificates.length - 1];
-						smtpSettingsDto.setServerCertificatesDetails(
-								SecurityUtils.toDetailsString(lastCert));
+						// Details are shown for the last certificate in the stored array, unless the
+						// caller asked for the whole chain.
+						if (wholeChainRequested) {
+							smtpSettingsDto.setServerCertificatesDetails(
+									toChainDetailsString(smtpServerCertificates));
+						} else {
+							X509Certificate lastCert = (X509Certificate) smtpServerCertificates[smtpServerCertificates.length - 1];
+							smtpSettingsDto.setServerCertificatesDetails(
+									SecurityUtils.toDetailsString(lastCert));
+						}
 					}
 
 				} catch (KeyStoreException | NoSuchAlgorithmException
@@ -147,6 +175,38 @@
 			auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("GET : Failed to Fetch SMTP Settings."));
 			throw new GenericRestApiException(HttpStatus.NOT_FOUND, ex.getLocalizedMessage(), ex);
 		}
+	}
+
+	/**
+	 * Reads the certificateDetails query parameter: true for "all", false for "last" or when it is
+	 * absent. Any other value is audited as a failed fetch and rejected with a 400.
+	 */
+	private boolean isWholeChainRequested(HttpServletRequest request) {
+		String value = request.getParameter(CERTIFICATE_DETAILS_PARAM);
+		if (value == null || CERTIFICATE_DETAILS_LAST.equals(value)) {
+			return false;
+		}
+		if (CERTIFICATE_DETAILS_ALL.equals(value)) {
+			return true;
+		}
+		auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("GET : Failed to Fetch SMTP Settings."));
+		throw new GenericRestApiException(HttpStatus.BAD_REQUEST,
+				String.format("Query parameter %s must be \"%s\" or \"%s\".", CERTIFICATE_DETAILS_PARAM,
+						CERTIFICATE_DETAILS_LAST, CERTIFICATE_DETAILS_ALL));
+	}
+
+	/**
+	 * Joins the details of every certificate in stored order, each under a line giving its
+	 * position. The declared exceptions are the ones getSettings handles for the trust store read.
+	 */
+	private String toChainDetailsString(Certificate[] chain)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		StringJoiner details = new StringJoiner("\n\n");
+		for (int i = 0; i < chain.length; i++) {
+			details.add("Certificate " + (i + 1) + " of " + chain.length + "\n"
+					+ SecurityUtils.toDetailsString((X509Certificate) chain[i]));
+		}
+		return details.toString();
 	}
 
 	/**
